Every value a SearchContext holds is typed Object and passed by position, 23 in a row. Two arguments in the wrong order still compile and end up silently under each other's field names, and the mistake shows only later, where a value is read and cast. We want a way to create the record in which each value is supplied by name and order does not matter. Leaving a value out, or supplying one twice, should fail at once and say which value is at fault. Null must stay acceptable, and existing positional construction must keep working unchanged.

The constructor takes 23 parameters, all declared as Object, and the comment above it already admits the consequence: a reordering on one side still compiles and silently stores values under the wrong field names. The only thing that ties an argument to its meaning is its position in a very long list, and a reviewer has to count along two lists to verify it. The type system gives no help at all.

A concrete case shows the cost. Suppose a caller swaps the third and fourth arguments, so the corpora value arrives where networkSource is expected and the network value where corporaProvider is. Today the constructor accepts both, networkSource holds the corpora object, and nothing complains. The header says package code must cast a field to the type it expects, so the first symptom is probably a ClassCastException in some reader far from the swap.

The obvious repair would be real parameter types, but the declarations here say nothing about what those types are, and I would have to guess them. Narrowing the constructor would also risk breaking whoever calls it now. Typed parameters would not catch a swap between two values of the same type either. Naming the values attacks the actual weakness, which is position, and needs no knowledge of the types.

So I add a nested enum, Part, with one constant per value, and a nested Builder whose set method takes a Part and the value. I prefer one set method keyed by an enum to 23 separate setter methods: it is far shorter, and the enum gives me a complete list to check against. The constants follow the field names, less the vendor prefix some fields carry, and none of them collide once that prefix is gone. They are declared in constructor order so the two lists can be compared by eye.

With this in place, setting Part.CORPORA_PROVIDER before Part.NETWORK_SOURCE gives the same record as the other way round, because build reads each value by its constant and hands it to the constructor in the declared order. The positional knowledge then lives in one call, right beside the constructor it must match. It does not make mistakes impossible: someone can still write Part.NETWORK_SOURCE next to the corpora object. That error is visible on a single line, though, instead of requiring a count to the third and fourth places.

The positional constructor forces a caller to supply everything, since a missing argument does not compile. A builder loses that guarantee unless it checks, so build compares the full set of parts with those that were set and throws IllegalStateException listing every absentee. If all but the log source are given, the message is "Not set: [LOG_SOURCE]". Setting the same part twice is refused as well, with a message such as "LOG_SOURCE is already set", because a duplicate very likely means a wrong constant was copied and quietly keeping the last value would hide it.

Null needs care. The constructor stores whatever it receives, and I don't want the named route to be stricter than the positional one. EnumMap permits null values, and I test with containsKey and the key set rather than with get, so a part explicitly set to null counts as set and reaches the record as null. A second set after a null is still a duplicate. A null Part is rejected by EnumMap itself when the value is put.

The public constructor keeps its signature and its assignments, so positional callers get exactly what they get now. SearchContextFactory.get(), which the comment names as the place whose argument order must match, can move over to the builder separately; until then its order still matters, and that sentence stays true. The instructions for adding a value do become incomplete, so they now also mention a Part and an argument in Builder.build(). The header comment points to the builder too, since that is where the swapped-position hazard is introduced.

A test should give each part a distinct object, set them in reverse order, and assert every one of the 23 fields by name. That is the check that pins the argument order inside build, the one spot where a swap could still hide. Three smaller cases complete it: an omitted part is named in the failure, a repeated part is refused, and a part set to null builds successfully and leaves null in its field.

@@ -2,15 +2,29 @@
  * Holds the values a SearchContext is built from as one immutable record, with no behaviour of its
  * own. SearchContextFactory.get() fills it by passing each provider's result straight into the
  * constructor. Its fields and constructor parameters are all typed Object, so the compiler cannot
- * catch two values passed in swapped positions. Code in the package that reads a field must cast
- * it to the type it expects.
+ * catch two values passed in swapped positions; Builder takes each value by name instead. Code in
+ * the package that reads a field must cast it to the type it expects.
  */
 package com.google.android.apps.gsa.search.core.google;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * What SearchContextFactory provides: the values it was built from, in the order SearchContextFactory reads them.
  */
 public final class SearchContext {
+    /**
+     * One constant per value, in constructor order, named after its field less any vendor prefix.
+     */
+    public enum Part {
+        CONFIG_FACTORY_PROVIDER, CORE_SERVICES, NETWORK_SOURCE, CORPORA_PROVIDER,
+        HOTWORD_CALLBACK_PROVIDER, SEARCH_SOURCE_PROVIDER, ACCOUNT_PROVIDER,
+        CONFIG_SOURCE_PROVIDER, ADAPTER, OVERLAY_CONFIG, MAPPER, SESSION, COORDINATOR, DISPATCHER,
+        UTILS, RECOGNIZER, SUPPLIER_PARAMS_PROVIDER, CLIENT_PARAMS_PROVIDER,
+        URL_DATA_WRITER_PROVIDER, PARAMS_PROVIDER, CARDS, LOG_SOURCE, CLOCK_PROVIDER
+    }
+
     /**
      * The 23 fields are package-private and final, so they can only be assigned once, in the
      * constructor. None is checked for null, so a provider that returned null leaves null in its
@@ -43,8 +57,9 @@
     /**
      * The parameter order must match the argument order in SearchContextFactory.get(). Because
      * every parameter is Object, a reordering on one side still compiles and silently stores
-     * values under the wrong field names. Adding a value means adding a field, a parameter and a
-     * provider in the factory, all at the same position.
+     * values under the wrong field names; Builder avoids that by taking values by name. Adding a
+     * value means adding a field, a parameter and a provider in the factory, all at the same
+     * position, plus a Part and an argument in Builder.build().
      */
     public SearchContext(Object configFactoryProvider, Object coreServices, Object networkSource, Object corporaProvider, Object hotwordCallbackProvider, Object searchSourceProvider, Object googleAccountProvider, Object configSourceProvider, Object googleAdapter, Object googleOverlayConfig, Object googleMapper, Object googleSession, Object googleCoordinator, Object googleDispatcher, Object googleUtils, Object googleRecognizer, Object supplierParamsProvider, Object clientParamsProvider, Object urlDataWriterProvider, Object paramsProvider, Object googleCards, Object logSource, Object clockProvider) {
         this.configFactoryProvider = configFactoryProvider;
@@ -71,4 +86,42 @@
         this.logSource = logSource;
         this.clockProvider = clockProvider;
     }
+
+    /**
+     * Collects the values by name, in any order, and passes them on in constructor order. A part
+     * set to null counts as set, since the constructor accepts null too.
+     */
+    public static final class Builder {
+        private final EnumMap<Part, Object> values = new EnumMap<>(Part.class);
+
+        public Builder set(Part part, Object value) {
+            if (values.containsKey(part)) {
+                throw new IllegalStateException(part + " is already set");
+            }
+            values.put(part, value);
+            return this;
+        }
+
+        public SearchContext build() {
+            EnumSet<Part> missing = EnumSet.allOf(Part.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Not set: " + missing);
+            }
+            return new SearchContext(
+                    values.get(Part.CONFIG_FACTORY_PROVIDER), values.get(Part.CORE_SERVICES),
+                    values.get(Part.NETWORK_SOURCE), values.get(Part.CORPORA_PROVIDER),
+                    values.get(Part.HOTWORD_CALLBACK_PROVIDER),
+                    values.get(Part.SEARCH_SOURCE_PROVIDER), values.get(Part.ACCOUNT_PROVIDER),
+                    values.get(Part.CONFIG_SOURCE_PROVIDER), values.get(Part.ADAPTER),
+                    values.get(Part.OVERLAY_CONFIG), values.get(Part.MAPPER),
+                    values.get(Part.SESSION), values.get(Part.COORDINATOR),
+                    values.get(Part.DISPATCHER), values.get(Part.UTILS), values.get(Part.RECOGNIZER),
+                    values.get(Part.SUPPLIER_PARAMS_PROVIDER),
+                    values.get(Part.CLIENT_PARAMS_PROVIDER),
+                    values.get(Part.URL_DATA_WRITER_PROVIDER), values.get(Part.PARAMS_PROVIDER),
+                    values.get(Part.CARDS), values.get(Part.LOG_SOURCE),
+                    values.get(Part.CLOCK_PROVIDER));
+        }
+    }
 }
